When one of the beacon service tests fails, the failure says almost nothing. Every wait that runs out ends with the bare words "timed out". The checks that an activity was started fail with an assertion that has no message, after the intents that were started instead have been thrown away. Someone looking at a red build cannot tell whether the SDK never loaded its rules, a different dialog showed, the geofence was refused, or the wrong screen opened. Failures should report the state the test actually saw. No check should become looser.

Almost every step in these tests goes through the `await` helper. It idles the main looper in 50 ms slices, checks a condition and sleeps 20 ms between rounds. When the 10 s budget runs out it throws `new AssertionError("timed out")`. The stack trace shows which call gave up, but not why. The readiness wait in `startMain` could fail because the beacon manager never ran, because "zone-E" never arrived, or because it arrived with one rule instead of two. A dialog wait could fail because a dialog with a different text is on screen. All of these look the same today.

The second weak spot is `started`. It drains `getNextStartedActivity` and returns true only when one intent targets the wanted class. Every other intent it takes off is consumed and lost. It is used as `assertTrue(started(main, MapActivity.class))`, `assertTrue(started(main, RewardsActivity.class))` and `assertTrue(started(about, RewardsActivity.class))`. A failure there is a message-less AssertionError, and the intents that would explain it are gone. Once they are taken off the shadow, nothing in the test can recover them.

I want to keep every condition and every expected value exactly as it is, and only enrich what a failure says. For `await`, the timeout message keeps its "timed out" start. It adds how many rounds ran and the text of the latest dialog, using the existing `message` helper. That helper already gives "" when there is no dialog or no message view, so the dump is safe before any dialog exists. The dialog text is the single most useful fact for half the waits in this class, because six of its twelve waits are for a dialog.

Some waits need more specific state than a dialog. For those I add a two-argument `await` that takes a second `Callable<String>`, which describes the state at the moment of giving up. The one-argument form delegates to it with no description, so the dialog and notification waits keep their current call shape. The description is only called after the loop has given up. A describer that does more work, such as walking the beacon areas, therefore costs nothing on success and cannot change timing while the condition is still being polled.

For the activity checks, I considered keeping `started` untouched and rebuilding the list of intents in the assertion. That cannot work, because the intents are consumed. So `started` becomes an instance method that appends every intent it takes off to a per-test list, `consumedIntents`. Each entry is the source activity's simple name and the target class name, or the action when there is no component. A new `assertStarted` calls `started` first and only then builds its message from that list. The order matters. If the message were passed straight into `assertTrue` next to the `started(...)` call, Java would evaluate the message argument before `started` runs, and it would miss the intents that call consumes. The list lives in an instance field, so JUnit gives each test a fresh, empty one.

The awaited tour-2 check uses the same list through `this::startedIntents` as its describer. If RoundActivity never starts within the budget, the timeout names whatever was started during all the rounds. The list also accumulates across checks within a test, which is why the message says "so far". For example, suppose tour 1 wrongly opened RoundActivity again. Today the zone test ends in a bare AssertionError at the last line. With the change it reads "expected MapActivity from MainActivity; intents started so far: [MainActivity -> com.Sky.AR.activity.RoundActivity, MainActivity -> com.Sky.AR.activity.RoundActivity]".

`startMain` has two waits that deserve their own descriptions. The splash wait currently assigns into `next[0]` inside the condition, so a round that finds nothing overwrites the previous intent with null. To report what the splash did start, I rewrite that condition as a small block. It records the component of every non-null intent into a local list before comparing it with MainActivity, and the describer prints that list. The comparison itself is unchanged, including its dereference of `getComponent()`. The comment that explains the assignment trick has to be reworded to match.

The readiness wait gets a describer that prints `running` and every area id from `getBeaconManager().getAreas()` with its `mRules.size()`. It uses the same cast to the implementation `ElderexArea` that the condition already makes. Take the case where the rules endpoint served only one rule. Today the failure is "timed out". Afterwards it reads along the lines of "timed out after N rounds; latest dialog: ""; beacon manager running=true, areas: zone-E(1 rules)". That points straight at the data, not at the service lifecycle.

The geofence test has the same two kinds of gaps. Its first wait gets a describer with the manager's `running` flag and area count. Its transition wait swallows `IllegalStateException` on every round. I keep that exception's message in a one-element array and report the last one on timeout. The loop's logic stays exactly the same, and only the refusal reason becomes visible. The final dialog wait there needs nothing extra, because the default dump already prints the latest dialog's text.

Two plain assertions also get messages. In the coupon test I pull the stored list into a local before asserting. The message can then print it, as in "stored coupons: [101]" when 102 is missing. A null list still fails with a NullPointerException at `contains`, just as the inline cast did, so nothing is loosened. In the zone test the `assertSame` on the dialog is split the same way: the latest dialog is read once and compared, and the message quotes its text if a second zone dialog did appear.

All of this needs only `java.util.ArrayList` as a new import. Every other call is to `message`, the SDK accessors and shadows the file already uses. The call shapes of the untouched waits stay valid through the one-argument overload.

Behaviour on success is unchanged. Every condition, expected class, expected string and time budget keeps its value, and only failure messages gain content. The rewritten splash condition performs the same poll-and-compare as before. The only side effect is that `started` now also records what it consumed.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -72,6 +73,11 @@
     private ElderexServer elderex;
     private Application app;
     private StorageHelper storage;
+    /**
+     * Every intent that started() has taken off an activity, oldest first, so a failed check can
+     * list what was started instead.
+     */
+    private final List<String> consumedIntents = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -131,15 +137,16 @@
         // settle is used instead of await because the expected outcome is that nothing new
         // appears; it only gives other threads about half a second.
         settle();
-        // assertSame proves that no newer dialog was created.
-        assertSame(zoneMessage, ShadowDialog.getLatestDialog());
+        // assertSame proves that no newer dialog was created; its message names the one that was.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("a second zone dialog appeared: \"" + message(latest) + "\"", zoneMessage, latest);
 
         // With the zone stored, tour 2 opens RoundActivity and tour 1 opens MapActivity. The first
-        // is awaited, so a start that comes late is still seen.
+        // is awaited, so a start that comes late is still seen; a failure lists the intents seen.
         main.findViewById(R.id.iv_tour_2).performClick();
-        await(() -> started(main, RoundActivity.class));
+        await(() -> started(main, RoundActivity.class), this::startedIntents);
         main.findViewById(R.id.iv_tour_1).performClick();
-        assertTrue(started(main, MapActivity.class));
+        assertStarted(main, MapActivity.class);
     }
 
     @Test
@@ -147,10 +154,12 @@
         MainActivity main = startMain().get();
         ElderexDevice.advertise(app, DECK, 200, 1, -59, -60);
         await(() -> message(ShadowDialog.getLatestDialog()).startsWith("A new coupon is waiting"));
-        // The coupon id is added to a list stored as an object under Config.beacon.
-        assertTrue(((List<?>) storage.readObject(Config.beacon)).contains("102"));
+        // The coupon id is added to a list stored as an object under Config.beacon; a failure
+        // shows what the list held.
+        List<?> coupons = (List<?>) storage.readObject(Config.beacon);
+        assertTrue("stored coupons: " + coupons, coupons.contains("102"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(started(main, RewardsActivity.class));
+        assertStarted(main, RewardsActivity.class);
     }
 
     @Test
@@ -163,7 +172,7 @@
         ElderexDevice.advertise(app, DECK, 200, 1, -59, -60);
         await(() -> message(ShadowDialog.getLatestDialog()).startsWith("A new coupon is waiting"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(started(about, RewardsActivity.class));
+        assertStarted(about, RewardsActivity.class);
     }
 
     @Test
@@ -190,10 +199,14 @@
         startMain();
         final com.elderex.sdk.implementation.ElderexSDK sdk = com.elderex.sdk.implementation.ElderexSDK.getInstance(app);
         // Waits until the geofence manager is running with its single area loaded.
-        await(() -> sdk.getGeofenceManager().running && sdk.getGeofenceManager().getAreas().size() == 1);
+        await(() -> sdk.getGeofenceManager().running && sdk.getGeofenceManager().getAreas().size() == 1,
+                () -> "geofence manager running=" + sdk.getGeofenceManager().running
+                        + ", areas=" + sdk.getGeofenceManager().getAreas().size());
         Location deck = new Location("gps");
         deck.setLatitude(22.3034);
         deck.setLongitude(114.1602);
+        // Holds the reason the last transition was refused, for the timeout message.
+        final String[] refused = new String[1];
         await(() -> { // once the geofences are registered with Play services
             // Run on each round so that services the app started get to execute before the
             // transition is tried.
@@ -202,9 +215,10 @@
                 ElderexDevice.geofenceTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, deck, "icc-tower");
                 return true;
             } catch (IllegalStateException notYet) {
+                refused[0] = notYet.getMessage();
                 return false;
             }
-        });
+        }, () -> "last refusal of the transition: " + refused[0]);
         // The transition is handled through started services, so they are run again on each round
         // until the dialog shows.
         await(() -> {
@@ -238,21 +252,33 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         final Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the latest started intent, and the wait ends
-        // once that intent targets MainActivity.
-        await(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(MainActivity.class.getName()));
+        // Each round keeps the latest started intent in next[0], and the wait ends once that
+        // intent targets MainActivity. Every intent seen is listed for the timeout message.
+        final List<String> fromSplash = new ArrayList<>();
+        await(() -> {
+            next[0] = shadowOf(splash.get()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            fromSplash.add(String.valueOf(next[0].getComponent()));
+            return next[0].getComponent().getClassName().equals(MainActivity.class.getName());
+        }, () -> "intents from the splash: " + fromSplash);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         splash.pause().stop().destroy(); // finished: the system takes it down once main shows
         final com.elderex.sdk.implementation.ElderexSDK sdk = com.elderex.sdk.implementation.ElderexSDK.getInstance(app);
         // Ready only when the beacon manager is running and area "zone-E" holds both of its rules.
-        // Started services run on each round so the beacon service gets to start.
+        // Started services run on each round so the beacon service gets to start. A timeout lists
+        // every area with its rule count.
         await(() -> {
             ElderexDevice.runStartedServices(app);
             for (com.elderex.sdk.ElderexArea area : sdk.getBeaconManager().getAreas()) {
                 if (area.id().equals("zone-E")) return sdk.getBeaconManager().running && ((ElderexArea) area).mRules.size() == 2;
             }
             return false;
+        }, () -> {
+            StringBuilder state = new StringBuilder("beacon manager running=" + sdk.getBeaconManager().running + ", areas:");
+            for (com.elderex.sdk.ElderexArea area : sdk.getBeaconManager().getAreas()) {
+                state.append(' ').append(area.id()).append('(').append(((ElderexArea) area).mRules.size()).append(" rules)");
+            }
+            return state.toString();
         });
         return main;
     }
@@ -266,13 +292,27 @@
         return text == null ? "" : text.getText().toString();
     }
 
-    private static boolean started(android.app.Activity from, Class<?> cls) {
+    private boolean started(android.app.Activity from, Class<?> cls) {
         // getNextStartedActivity removes each intent it returns, so the intents checked here are
-        // consumed, and a later call cannot find them again.
+        // consumed, and a later call cannot find them again. Each one is kept in consumedIntents
+        // so a failed check can say what was started instead.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            consumedIntents.add(from.getClass().getSimpleName() + " -> "
+                    + (i.getComponent() != null ? i.getComponent().getClassName() : i.getAction()));
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return true;
         }
         return false;
+    }
+
+    private void assertStarted(android.app.Activity from, Class<?> cls) {
+        // started() runs first so the message includes the intents this check consumed.
+        boolean found = started(from, cls);
+        assertTrue("expected " + cls.getSimpleName() + " from " + from.getClass().getSimpleName() + "; "
+                + startedIntents(), found);
+    }
+
+    private String startedIntents() {
+        return "intents started so far: " + consumedIntents;
     }
 
     private static void settle() throws Exception {
@@ -286,13 +326,26 @@
 
     /** Runs the main looper until the condition holds; answers come from other threads. */
     private static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition), but a timeout also reports what state describes, next to the latest
+     * dialog's message. state may be null and is only called once the wait has given up.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Gives up after 10 s of wall time. Each round runs 50 ms of looper time, checks the
         // condition, then sleeps 20 ms so other threads can answer.
+        int rounds = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             if (condition.call()) return;
         }
         // Reached only when the condition never held within the 10 s.
-        throw new AssertionError("timed out");
+        StringBuilder failure = new StringBuilder("timed out after " + rounds + " rounds; latest dialog: \""
+                + message(ShadowDialog.getLatestDialog()) + "\"");
+        if (state != null) failure.append("; ").append(state.call());
+        throw new AssertionError(failure.toString());
     }
 }
